When the flight log export dialog opens without an aircraft, the label shows "???" and the user has no way to choose one, so the export goes out with no aircraft. An aircraft whose call sign is empty has the same problem, and a call sign of only spaces leaves the label blank. In these cases the user should be able to tap the label, pick an aircraft from the logbook and see its registration. Blank logbook entries should not be offered, and an unreadable or empty logbook should produce a message. Dialogs opened with a proper registration should behave as before.

The dialog accepts a null aircraft. The constructor then puts "???" in the `aircraftRegistration` label, and the comment above it says `onExportXLS` receives null unless another aircraft is selected later. That later selection never happens, because the comment in `onClick` states that the aircraft selection handler is not wired to any button. So the method that builds the aircraft menu exists, but the one situation that needs it cannot reach it.

This is not a far-fetched case. The route list creates the dialog with whatever `getAircraftFromRouteListItem` returns for the selected entry, and that is probably null for a route whose aircraft is not recorded or no longer in the logbook. The user sees "???", can press OK as soon as a template is set, and gets an export that names no aircraft.

An aircraft with an empty `callSign` is nearly the same case. The constructor already maps it to "???", so to the user it looks like a missing aircraft. A `callSign` of only spaces is worse: `isEmpty()` is false for it, so the label is set to spaces and appears blank, which is exactly what the existing comment says should never happen. I treat all of these as one condition: there is no readable registration.

The natural place to start the selection is the label itself. A new button would need a layout change and a new id, whereas `R.id.aircraftRegistration` is already there and is what the user is looking at when something is wrong. Since "???" does not look tappable, I underline it through the paint flags. That needs the `Paint` import and no new resource.

I attach the listener only when the dialog starts without a readable registration. Making the label always tappable would be simpler, but it would let the user swap the aircraft of a route that already has one, which is a different feature and not wanted here. Once attached, the listener stays for the life of the dialog, so a wrong pick can be corrected by tapping again.

Making the handler reachable also exposes its weak spots. After a successful pick it stores the aircraft and calls `enableOk()`, but the label is not updated, as its own comment admits. The user would choose an aircraft and still read "???". The constructor and the pick therefore need to share one piece of code that writes the label, so the fallback rule lives in one place.

The menu input needs care too. Only a null array counts as having no aircraft today, and an empty array opens an empty menu. Since an aircraft can have an empty call sign, the list of registrations can probably contain empty strings as well, which would become blank rows. I filter those out, and I treat null, empty and entirely blank lists alike by checking the length of the filtered array. The order of the remaining entries stays as the logbook gives it.

The filtering has to happen before the menu is filled, because the callback uses `itemIndex` to look up `allRegistrations`. If the menu showed a filtered list and the callback indexed the raw one, a tap could pick the wrong aircraft. Keeping the filtered result in the same variable means the menu and the lookup read the same array.

There are three silent failures on this path: the logbook does not open for the menu, it does not open again after the tap, or `getAircraft` returns null. Silence was harmless while nobody could get here, but a label that ignores a tap looks broken. I reuse `R.string.error_NoAircraft` with the same toast call already used for a null list. It probably reads a little loosely for a logbook that fails to open, but the result for the user is the same, since no aircraft can be chosen, and it avoids text that would need translating.

Take a dialog created with null and a logbook returning "OK-ABC", "" and "OK-XYZ". Under the present lines the label shows "???", tapping it does nothing, and the listener gets null. Under the new lines the label is underlined, tapping it offers "OK-ABC" and "OK-XYZ", and the second row is index 1, which is "OK-XYZ" in the filtered array. The label then reads "OK-XYZ" and OK hands over that aircraft.

Take a call sign of two spaces next. Today the label is set to those two spaces and looks empty. With the new check, `trim()` leaves nothing, so the label shows "???" and can be tapped. With "OK-ABC" the text is "OK-ABC" both before and after, no underline is set, and the label gets no click listener.

I leave the OK button alone. Requiring an aircraft would be stricter, but the constructor comment treats null as an expected value, and a user with an empty logbook would then be unable to export at all. If nothing is picked, the listener receives what it receives today. The `enableOk()` call after a pick can go, because the comment in the constructor says the enabled state depends only on the template, and picking an aircraft does not change that.

The menu callback is already deeply nested, and adding a label update and two failure branches there would make it harder to follow. I would rather let it hand the registration to a method that reopens the logbook, looks up the aircraft, closes the logbook and either reports the failure or stores and shows the result. On failure the previous aircraft stays, as it does now, so an aircraft with a blank call sign is not lost because a lookup went wrong.

A test should pin the label for null, "", spaces and a normal call sign, and check that only the last of these leaves the label without a click action. It should also cover a list with a blank entry before the chosen one, because that is where an index mix-up would show, and null, empty and all-blank lists, each of which should give the message and no menu. What still has to be checked on a device is whether the label's touch area in the layout is comfortable to hit.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,16 +74,7 @@
         setContentView( R.layout.dlg_flight_log_export );
 
         // Set aircraft
-        String registration = "???";
-        if ( aircraft != null )
-        {
-            // An aircraft with an empty call sign also shows "???", so the label never ends up
-            // blank.
-            if ( aircraft.callSign.isEmpty() == false )
-                registration = aircraft.callSign;
-            ((TextView) findViewById( R.id.aircraftRegistration )).setText( registration );
-        }
-        else ((TextView) findViewById( R.id.aircraftRegistration )).setText("???");
+        showRegistration();
 
         // Set template
         template = RouteExport.getDefaultTemplate( getContext() );
@@ -95,6 +87,15 @@
         findViewById( R.id.cancelButton ).setOnClickListener( this );
         findViewById( R.id.okButton ).setOnClickListener( this );
         findViewById( R.id.templateButton ).setOnClickListener( this );
+        // Without a readable registration the user can pick an aircraft by pressing the label. It
+        // stays active after the pick, so a wrong choice can be corrected.
+        if ( hasRegistration() == false )
+        {
+            TextView registrationLabel = (TextView) findViewById( R.id.aircraftRegistration );
+            registrationLabel.setOnClickListener( this );
+            // Underline the label to show that it can be pressed
+            registrationLabel.setPaintFlags( registrationLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+        }
         // This must run after the template lookup above, because the enabled state depends only on
         // whether that lookup found a template.
         enableOk();
@@ -134,17 +135,16 @@
     {
         // Open logbook
         Logbook lookbook = new Logbook();
-        // If the logbook cannot be opened, nothing happens and the user gets no message.
+        // A logbook that cannot be opened is reported in the same way as one without aircraft.
         if ( lookbook.openForReadOnly() )
         {
-            // Get all aircraft
-            final String[] allRegistrations = lookbook.getAllAircraftRegistrations();
+            // Get all aircraft that have a readable registration. The menu and its listener must
+            // both use this array, because the menu index points into it.
+            final String[] allRegistrations = getReadableRegistrations( lookbook.getAllAircraftRegistrations() );
             // Close logbook
             lookbook.close();
             // If no aircraft
-            if (allRegistrations == null) {
-                // A null array is the only case reported as "no aircraft" here. An empty array
-                // still opens an empty menu.
+            if (allRegistrations.length == 0) {
                 InfoEngine.toast(getContext(), R.string.error_NoAircraft, Toast.LENGTH_LONG );
                 return;
             }
@@ -179,24 +179,9 @@
                     new CustomMenuDlg.OnMenuItemClickListener() {
                         @Override
                         public void menuItemPressed(int itemIndex, int columnIndex) {
-                            // Get selected aircraft
-                            Logbook logbook2 = new gps.ils.vor.glasscockpit.data.logbook.Logbook();
-                            // The logbook is opened again here because the first one was closed
-                            // before the menu was shown. The registration array captured above
-                            // maps the menu index to an aircraft.
-                            if ( logbook2.openForReadOnly() )
-                            {
-                                AircraftItem selectedAircraft = logbook2.getAircraft( allRegistrations[itemIndex] );
-                                logbook2.close();
-                                // If the lookup fails, the previous aircraft is kept and the
-                                // registration label is not updated either way.
-                                if ( selectedAircraft != null )
-                                {
-                                    // Remember selected aircraft
-                                    aircraft = selectedAircraft;
-                                    enableOk();
-                                }
-                            }
+                            // The registration array captured above maps the menu index to an
+                            // aircraft.
+                            selectAircraft( allRegistrations[itemIndex] );
                         }
                     },
 
@@ -215,6 +200,77 @@
             // Show dialog
             dlg.show();
         }
+        else InfoEngine.toast( getContext(), R.string.error_NoAircraft, Toast.LENGTH_LONG );
+    }
+
+    /**
+     * Make the aircraft with the given registration the current one and display it
+     * @param registration is registration picked from the menu
+     */
+    private void selectAircraft( String registration )
+    {
+        AircraftItem selectedAircraft = null;
+        // The logbook is opened again here because the one that filled the menu was closed before
+        // the menu was shown.
+        Logbook logbook = new Logbook();
+        if ( logbook.openForReadOnly() )
+        {
+            selectedAircraft = logbook.getAircraft( registration );
+            logbook.close();
+        }
+        // If the aircraft cannot be read, the previous one is kept
+        if ( selectedAircraft == null )
+        {
+            InfoEngine.toast( getContext(), R.string.error_NoAircraft, Toast.LENGTH_LONG );
+            return;
+        }
+        // Remember selected aircraft
+        aircraft = selectedAircraft;
+        showRegistration();
+    }
+
+    /**
+     * Display registration of the current aircraft, or "???" when there is nothing to read
+     */
+    private void showRegistration()
+    {
+        TextView registrationLabel = (TextView) findViewById( R.id.aircraftRegistration );
+        registrationLabel.setText( hasRegistration() ? aircraft.callSign : "???" );
+    }
+
+    /**
+     * Tell whether the current aircraft has a readable registration
+     */
+    private boolean hasRegistration()
+    {
+        return aircraft != null && isReadable( aircraft.callSign );
+    }
+
+    /**
+     * Tell whether a registration contains anything other than white space
+     */
+    private static boolean isReadable( String registration )
+    {
+        return registration != null && registration.trim().isEmpty() == false;
+    }
+
+    /**
+     * Leave out registrations that would only make a blank menu row
+     * @param registrations is list from the logbook, may be null
+     * @return readable registrations in the same order, empty array if there are none
+     */
+    private static String[] getReadableRegistrations( String[] registrations )
+    {
+        if ( registrations == null )
+            return new String[0];
+        String[] readable = new String[registrations.length];
+        int count = 0;
+        for ( String registration : registrations )
+        {
+            if ( isReadable( registration ) )
+                readable[count++] = registration;
+        }
+        return Arrays.copyOf( readable, count );
     }
 
     /**
@@ -296,10 +352,15 @@
 
     @Override
     public void onClick(View view) {
-        // The aircraft selection handler is not wired to any button here, so only these three ids
-        // are handled.
+        // The registration label gets here only when the dialog was created without a readable
+        // registration.
         switch ( view.getId() )
         {
+                // Registration label
+                case R.id.aircraftRegistration:
+                    onSelectAircraft();
+                    break;
+
                 // Cancel button
                 case R.id.cancelButton:
                     // Close dialog
